When a Photos listing fails to load in the system picker, the failure is treated like a good listing and not retried for five minutes, even if the connection returns at once. Reopening the folder should retry a failed listing much sooner, while successful listings keep their five-minute lifetime.

In load, an existing entry is refreshed only when now - existing.loadedAt exceeds LISTING_TTL_MS, which is 5 * 60_000L. According to the comment above that code, fetchInto sets loadedAt on failure as well, so a failed load counts as fresh for the same five minutes. That lifetime suits a listing that arrived, but a failed one usually reflects a brief network problem, and the user who reopens the folder gets the old outcome again without a new attempt.

I choose the lifetime from the entry itself: if existing.error is set, a shorter limit of 30 seconds applies, otherwise LISTING_TTL_MS does. The obvious alternative is to treat every entry with an error as stale immediately. I reject that because the refresh probably notifies the listing URI when it finishes, which makes the picker query again. With no minimum age, an offline device could then go round in a loop of failed fetches. Keeping the timestamp of the failure and waiting 30 seconds bounds the rate of attempts.

Take an entry that failed 60,000 ms ago. At present 60,000 > 300,000 is false, so no refresh starts. With the shorter limit, 60,000 > 30,000 is true, so the background refresh runs through the existing launchOnce call. A successful entry of the same age is still compared with 300,000 and is served without work. An entry that failed 10,000 ms ago is also left alone, because 10,000 is not above 30,000.

The comparison stays strict, so a failed entry aged exactly 30,000 ms is not yet stale. The retry still depends on a new query, since no timer is involved. The comment that promises no retry for five minutes becomes false and has to be reworded. A test should pin down both lifetimes on either side of their limits, and check that a second failure restarts the 30-second wait instead of triggering fetches back to back.

@@ -203,7 +203,7 @@
         fetch: suspend () -> List<T>,
     ): Pair<Cached<List<T>>?, Boolean> {
         // Staleness is measured against loadedAt, which fetchInto also sets on failure. A failed
-        // load therefore counts as fresh for the next five minutes and is not retried before then.
+        // load therefore counts as fresh too, but only for the shorter FAILED_LISTING_TTL_MS.
         val now = System.currentTimeMillis()
         val existing = cache[key]
         val uri = DocumentsContract.buildChildDocumentsUri("com.jalnevia.strata.documents", parentId)
@@ -232,9 +232,12 @@
                 null to true
             }
         }
+        // An entry that carries an error expires sooner, so reopening the folder retries the fetch.
+        val ttl = if (existing.error != null) FAILED_LISTING_TTL_MS else LISTING_TTL_MS
         // Worked example: with a TTL of 300,000 ms, an entry loaded 301,000 ms ago is stale and
-        // triggers a refresh; one loaded 299,000 ms ago is served as is.
-        if (now - existing.loadedAt > LISTING_TTL_MS) {
+        // triggers a refresh; one loaded 299,000 ms ago is served as is. If the load 299,000 ms
+        // ago failed, the TTL is 30,000 ms and the entry is stale.
+        if (now - existing.loadedAt > ttl) {
             // This uses the same launchOnce key as the first-load follow-up for this listing.
             launchOnce("gallery|$key") {
                 fetchInto(cache, key, fetch)
@@ -463,8 +466,14 @@
         /** How long a first `queryChildren` may block before yielding `loading`. */
         private const val FIRST_LOAD_WAIT_MS = 8_000L
 
-        /** How long a cached listing is served before a background refresh. */
+        /** How long a successfully loaded listing is served before a background refresh. */
         private const val LISTING_TTL_MS = 5 * 60_000L
+
+        /**
+         * How long a listing whose last load failed is served before a retry. It must stay above
+         * zero, or a query that follows a failed refresh would start the next one at once.
+         */
+        private const val FAILED_LISTING_TTL_MS = 30_000L
 
         /** Size cap for the preview copies in [OPENED_DIR]. */
         private const val PREVIEW_CACHE_CAP_BYTES = 536_870_912L
